The adapter accepts an item click listener and an item long-click listener, but it never calls either one. Screens that register them to open a video or offer row actions get no callback when a row is tapped or long-pressed. Tapping and long-pressing a row should reach the registered listener with the position that row currently holds. This should stay correct after the list changes. A long-press should count as handled only when someone is listening. Otherwise the public listener setters quietly do nothing, and that is easy to miss.

The adapter has two listener fields, `listener` and `longClickListener`, and public setters for them. It also defines two callback interfaces that take an `int position`. No code path ever reads either field. `onCreateViewHolder` only inflates `item_video2` and wraps it in a `MyViewHolder`. So a caller that registers a listener has nothing to be called back from, and the setters only store a reference.

The fix is to attach view listeners to the row. I can do that in `onCreateViewHolder` or in `onBindViewHolder`. I choose `onCreateViewHolder`. There each holder gets one pair of listeners for its whole life, and rebinding, which happens on every scroll, allocates nothing new. Binding inside `onBindViewHolder` would also tempt me to capture its `final int position`. That value goes stale once items are inserted, removed or moved without a full rebind. So inside the listeners I ask `holder.getAdapterPosition()` at the moment of the tap, which reports where the row sits now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout change is pending. Passing -1 to a caller would most likely end in a `list.get(-1)` crash on their side. So a tap in that state is simply dropped. The listener fields are read when the click happens, not when the holder is created. A screen can therefore call `setOnItemClickListener` before or after the first rows exist and still be heard, and setting a listener to null turns the callbacks off again.

The long press needs a little more care, because `onLongClick` returns whether the event was consumed. If no long-click listener is set, or the position is unknown, I return false. The press then behaves as an unhandled long press. Only when a listener actually runs do I return true, so a following short click is not fired as well. The short-click path has no return value to worry about.

One side effect is that `setOnClickListener` and `setOnLongClickListener` make the item view clickable and long-clickable even when no listener is registered. On a plain row that only means the row takes the press. The `MyVideoPlayer` inside the row probably handles its own touches for play and seek. So in practice the callbacks will probably come from taps on the title and the rest of the row outside the player surface. I think that is right, because tapping the video should keep controlling playback. This still has to be checked against the player's touch handling.

Take a list of three videos as an example, where the user taps the third row. Today nothing happens, whatever listener was set. With the change, `listener.onClick(2)` is called. Next, suppose the first item is removed and the adapter is told with `notifyItemRemoved(0)`. That row now holds adapter position 1, and a tap on it reports 1. A position captured at bind time would still say 2. Finally, a long press on any row with no long-click listener set returns false and notifies nobody. Today the long press does nothing either, since no long-click handler is set.

Binding, autoplay of the first row, the Glide thumbnail and the "第n个视频" titles stay untouched, and so do the setter signatures and the interfaces. I also update the class header comment so it describes the tap and long-press behaviour. I add short comments on the setters saying when each listener is called, and on the interfaces saying that the position passed is the row's current adapter position.

A Robolectric test should create a holder through `onCreateViewHolder` and bind it. It should then call `performClick()` on the item view and check that the registered click listener receives the bound position. A second case removes an earlier item with `notifyItemRemoved`, lays out again, and checks that the shifted position is reported. A third case asserts that `performLongClick()` returns false with no long-click listener and true with one, and that the listener gets the position.

@@ -3,6 +3,8 @@
  * onBindViewHolder gives the row's video URL to the player, starts playback only for the first
  * row, and has Glide load the player's thumbnail from that same URL. It then labels the row with
  * its index. The list is kept exactly as passed to the constructor.
+ * Tapping or long-pressing a row reports the row's current adapter position to the registered
+ * item click or long-click listener; a long press is only consumed when a long-click listener is set.
  */
 package com.nordavex.toys.adapter;
 
@@ -49,10 +51,16 @@
     public static void setIsSelected(HashMap<Integer, Boolean> map) {
     }
 
+    /**
+     * Called when a row is tapped; read at click time, so it may be set or cleared at any moment.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when a row is long-pressed; without one the long press is left unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -60,7 +68,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载视频 每条布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video2, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // 点击整行时回调当前位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
+        // 长按整行时回调当前位置，没有监听时不消费事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(current);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,10 +132,16 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the long-pressed row's current adapter position.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
